The menu screen repeats the same three steps in every button branch: build an intent for the target screen, start it, then finish the menu. The "finish so Back skips the menu" rule is written once but applies to all six branches. The list branch also works out today's yyyyMMdd value inline with an awkward `+ 100` month fix.

Please simplify the click handling so the open-then-close behaviour and today's date encoding each live in one place. Adding or changing a menu entry should then be a one-line job. Every button must keep opening the same screen with the same extras, and the menu must still close.

Today `btnClicked` is a switch over the clicked view's id. Apart from the background case, which only calls `finish()`, every branch does the same thing. It opens a block, creates `new Intent(MenuActivity.this, SomeActivity.class)`, calls `startActivity(intent)`, calls `finish()`, closes the block, and breaks. Six branches repeat this. Only one of them, `btn_account`, carries the comment explaining why `finish()` follows `startActivity`: it takes the menu off the back stack so Back from the opened screen does not land on it. The same reasoning applies to every branch, but a reader has to notice that on their own. Someone adding a seventh entry could easily copy a branch and forget the `finish()`.

The braces are inconsistent too. Some branches put `break;` inside their block and some put it after the closing brace. The list branch opens its brace on the line after the `case` label. None of this changes behaviour, but it makes a short method read noisier than it is.

The list branch is the only one that sends extras. It builds a `Calendar`, sets it to `System.currentTimeMillis()`, reads year, month and day into locals, and then computes `(year * 10000) + ((month) * 100) + 100 + day`. The separate `+ 100` is there because `Calendar.MONTH` is zero-based, and the comment above it has to explain that. The arithmetic is correct but it hides the intent. What the code really means is "month plus one, times a hundred". The `setTimeInMillis(System.currentTimeMillis())` call is also redundant, because `Calendar.getInstance()` already returns a calendar set to the current time.

My plan is a small private helper, `openAndFinish(Intent)`, that calls `startActivity` and then `finish`, plus an overload taking a `Class<?>` that builds the plain intent with `MenuActivity.this` as context. The five branches without extras collapse to a single call and a `break`. The list branch still builds its own intent, because it has to put `type`, `startdate` and `enddate` on it, and then passes that intent to the same helper. The back-stack comment moves onto the helper, where it describes every caller. That also removes the one-off comment inside the account branch, which would otherwise sit above lines that no longer exist.

I considered a lookup from view id to activity class and one generic path through it. That would suit the five plain branches, but the list branch would need special handling anyway, and the background case does something else entirely. A map adds indirection that a six-case switch does not need. Keeping the switch and pulling out only the repeated body keeps each case readable at a glance and leaves `btnClicked` the same public method. That matters because it is presumably wired to the buttons by name from the layout.

For the date I am pulling out a second private helper, `todayAsDate()`, returning the yyyyMMdd int. It gets a fresh `Calendar.getInstance()` and returns `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`. Writing `MONTH + 1` states the zero-based correction directly, so the comment can be shorter and still truthful. I am keeping the worked example in the comment, since it is a cheap check for anyone reading it later. The helper is static because it touches no instance state.

The values must not change, because `AccountListActivity` presumably compares `enddate` against stored yyyyMMdd dates. Take March 5 of some year Y. The current code reads month 2 and computes Y*10000 + 200 + 100 + 5 = Y*10000 + 305. The new code computes Y*10000 + (2 + 1) * 100 + 5 = Y*10000 + 305. Now take the year boundary, December 31. The current code gets Y*10000 + 1100 + 100 + 31 = Y*10000 + 1231. The new code gets Y*10000 + 1200 + 31 = Y*10000 + 1231. January 1 gives Y*10000 + 0 + 100 + 1 = Y*10000 + 101 under the current code and Y*10000 + 100 + 1 under the new one. These are the same expression regrouped, so every day of every year agrees.

Dropping `setTimeInMillis(System.currentTimeMillis())` does not change the result. Both versions read the default-timezone calendar at the current instant, so the computed date is the same. The `startdate` extra keeps its literal `20150000` and the `type` extra keeps `0`. I am leaving both untouched, because they are part of what the list screen receives and this is only a restructuring.

Order of operations stays the same everywhere: the intent is fully built, then started, then the menu finishes. For the list branch, the extras are still put on the intent before it reaches `openAndFinish`, so nothing is started half-configured. The background case, `R.id.layout_bg`, still only finishes, and I am not routing it through the helper because it opens nothing.

Nothing outside this class should be affected. Other screens create an intent for `MenuActivity` and start it. The menu's public surface is `onCreate`, `changeSkin` and `btnClicked`, and all three keep their signatures. The new helpers are private. I am not adding imports, because `Intent` and `Calendar` are already imported and the helpers use nothing else. The now-unused local variables and the inline month comment go away with the inline computation.

To verify this, I would pin down `todayAsDate()` against a few fixed dates. That would need a small seam taking a `Calendar` if it were to be tested in isolation, but even without that, the date cases above show the arithmetic is identical. Beyond that, each button should be checked to start exactly its current target activity and leave the menu finished. The list entry in particular should still carry `type` 0, `startdate` 20150000 and an `enddate` equal to today in yyyyMMdd form. A tap on the background should still just close the menu.

@@ -48,71 +48,56 @@
 		int type = ShareInfoManager.getSkType(this);
 		SkinManager.setTitleBg(layout_menu_bg,type);
 	}
+
+	// Opens the given screen and closes the menu. Finishing after startActivity removes the menu
+	// from the back stack, so Back from the opened screen skips it.
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void openAndFinish(Class<?> cls) {
+		openAndFinish(new Intent(MenuActivity.this, cls));
+	}
+
+	// Encodes today as yyyyMMdd; Calendar months start at 0, so one is added to make the month
+	// 1-based. For March 5 of year Y, month is 2, giving Y*10000 + 300 + 5 = Y*10000 + 305.
+	private static int todayAsDate() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.layout_bg:
 			finish();
 			break;
-		case R.id.btn_account: {
-			Intent intent = new Intent(MenuActivity.this,
-					PayAccountStatActivity.class);
-			startActivity(intent);
-			// Finishing after startActivity removes the menu from the back stack, so Back from the
-			// opened screen skips it.
-			finish();
-		}
+		case R.id.btn_account:
+			openAndFinish(PayAccountStatActivity.class);
 			break;
-		case R.id.btn_list:
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-
+		case R.id.btn_list: {
 			Intent intent = new Intent(MenuActivity.this,
 					AccountListActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("startdate", 20150000);
-			// Encodes today as yyyyMMdd; Calendar months start at 0, so the extra 100 shifts the
-			// month to 1-based. For March 5 of year Y, month is 2, giving Y*10000 + 200 + 100 + 5
-			// = Y*10000 + 305.
-			intent.putExtra("enddate",
-					(year * 10000 ) + ((month ) * 100) + 100 +day);
-			startActivity(intent);
-			finish();
+			intent.putExtra("enddate", todayAsDate());
+			openAndFinish(intent);
 			break;
 		}
-		case R.id.btn_month: {
-			Intent intent = new Intent(MenuActivity.this,
-					AccountMonthStatActivity.class);
-			startActivity(intent);
-			finish();
+		case R.id.btn_month:
+			openAndFinish(AccountMonthStatActivity.class);
 			break;
-		}
 
-		case R.id.btn_friend: {
-			Intent intent = new Intent(MenuActivity.this,
-					FriendStatActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		case R.id.btn_friend:
+			openAndFinish(FriendStatActivity.class);
 			break;
-		case R.id.btn_stat_bili: {
-			Intent intent = new Intent(MenuActivity.this,
-					AccountStatBiLiActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		case R.id.btn_stat_bili:
+			openAndFinish(AccountStatBiLiActivity.class);
 			break;
-		case R.id.btn_set: {
-			Intent intent = new Intent(MenuActivity.this,
-					AccountSetActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		case R.id.btn_set:
+			openAndFinish(AccountSetActivity.class);
 			break;
 		}
 	}
